When a numeric building range with a shared prefix, such as 210-99-210-150, is too wide for the wheel, the typed entry is checked badly. A dashed entry is accepted whatever stands before its dash, so 999-120 or -120 passes. A dashless entry is compared as one whole number against the two parts glued together, so an unrelated 50000 passes and is stored as it is. Very long parts can also make the range fail to parse at all. Accept only entries that carry the address's own prefix and a number inside the range, and store them dashed.

In text-entry mode, a four-part numeric building like 210-100-210-150 goes to handleContainsDashes. It accepts two shapes of entry, a dashed one and a dashless "condensed" one. The dashed shape is judged by isWithinMaxMinRangeNContainsDashes. That method splits the entry on dashes, requires exactly two pieces and compares only the second piece with minRange..maxRange. The first piece is never looked at. With the initial building above, 999-120 passes, and so does -120, because splitting "-120" gives an empty first piece and "120". Both then reach getAddress unchanged and become the address's building, even though neither belongs to block 210.

The condensed shape is judged by isWithinCondensedMaxMinRanges. That method turns the whole entry into one integer and compares it with condensedMinRange and condensedMaxRange. parseNumbersDashes builds those bounds by gluing the text of parts[0] to parts[1], and of parts[2] to parts[3]. This only works while both range ends have the same number of digits. Take 210-99-210-150. The bounds become 21099 and 210150, and every integer between them passes, 50000 included. isCondensedFormat is set, and getAddress then calls reverseCondensedBuildingStr. That method runs replaceFirst(part1, part1 + "-") on "50000". There is no 210 in it, so the building is saved as a bare 50000. The wide window also lets through entries that start with 210 but whose rest is outside 99..150. 210000 lies between 21099 and 210150, so it is accepted and stored as 210-000, with 0 below minRange.

Gluing the text first has a second cost. Integer.parseInt(parts[2]+parts[3]) throws as soon as the joined text exceeds an int. For example, 3000-1234567-3000-1234599 joins to 30001234599. The throw happens after diff, maxRange and minRange are set but before the mode is chosen. The catch only logs, so the dialog keeps the LIST mode that show() selected and opens with an empty wheel. The separate ranges would have parsed fine.

The cause is the same in all three places. A range with a prefix is handled as one number instead of as a prefix plus a number. The fix is to check the two halves separately. The prefix must equal part1, and the number must lie in minRange..maxRange, the bounds the dashed path already uses. Then both entry shapes follow one rule, and the glued bounds are no longer needed.

For the dashed shape, I add parts[0].equals(part1) to the existing two-piece and range test. A plain string comparison matches how the hint is written, which shows parts[0] as it stands. It also matches how the condensed entry is rebuilt. If part1 were ever null, equals simply returns false.

For the condensed shape, the entry must be digits only, start with part1 and have at least one digit after it. Only that remainder is compared with minRange and maxRange. The digits-only test reuses isOnlyNumbers, so stray characters such as an inner space are refused without throwing. A remainder too long for an int still throws NumberFormatException. As before, that goes to the catch in isPassingCriteria, which shows the hint. Requiring a non-empty remainder means an entry of just 210 is refused. It was refused before too, since 210 is below 21099, so nothing changes there.

reverseCondensedBuildingStr changes from replaceFirst, which treats part1 as a regex and looks for its first occurrence anywhere, to part1 + "-" + the text after part1. Validation now guarantees the entry starts with part1, so the dash always lands right after the prefix. The method can still be reached without fresh validation. The skip button calls getAddress without isPassingCriteria, and isCondensedFormat may still be true from an earlier OK that isBuildingMatching rejected. A plain substring would then throw on an entry shorter than part1. So when the entry does not start with part1, or part1 is empty, the method returns the entry unchanged.

For the same reason, handleContainsDashes now clears isCondensedFormat before it judges the entry. Otherwise a dashed entry typed after an earlier condensed acceptance would be rebuilt as 210--120 by getAddress. show() already clears the flag for each new address, so this only matters within one showing.

With that, condensedMinRange and condensedMaxRange have no readers. They are private, so I drop them together with their computation in parseNumbersDashes. That also removes the parse that could overflow. For the long example above, the four-part branch now sets diff, maxRange and minRange and reaches the diff test. With a diff of 32 it switches to the text box with its hint instead of leaving an empty wheel. The field comment that listed the condensed bounds is rewritten to describe the new check, and so are the comments on handleContainsDashes, the two range helpers and reverseCondensedBuildingStr.

Here are some values for the initial building 210-99-210-150 in text-entry mode. The diff is 51, so the wheel is not used. Today, 50000 passes and is stored as 50000. 210000 passes and is stored as 210-000. 999-120 passes and is stored as 999-120. With the change, all three clear the box and show the red hint "Invalid building, e.g. 210-99". 210120 passes and is stored as 210-120, as today. 21099 passes and is stored as 210-99, as today. 210-150 passes, and 210-151 is refused, as today. For 210-100-210-150 every equal-width entry gets the same result as before. The changes are that foreign prefixes on dashed entries are now refused, and so is a condensed entry with characters before the prefix, such as 0210120, while one whose digits after the prefix carry leading zeros, such as 2100120, is now accepted.

One lenient case remains. A condensed remainder with leading zeros, like 2100120 for range 100..150, passes and is stored as 210-0120. The dashed path already accepts 210-0120 through Integer.valueOf, so both shapes treat padding the same, and I leave it.

Callers are unaffected in signature. The address bar opens the dialog with skipping allowed and gets the address through the callback as before. Only the set of accepted typed entries changes, and only for four-part numeric ranges. The two-part paths and the lettered paths are not touched. The existing test drives the dialog through show with building strings. New cases for 210-99-210-150 should pin down several things. 50000, 2101000, 999-120 and -120 keep the dialog open. 210120 comes back as 210-120. A four-part range with very long parts opens in text-entry mode rather than with an empty wheel.

@@ -74,12 +74,12 @@
 
     /**
      * Bounds parsed from the initial building. For 210-217-210-220, minRange is 217, maxRange is
-     * 220, the condensed bounds are 210217 and 210220, and diff is 3.
+     * 220 and diff is 3. A condensed entry such as 210218 is checked by stripping part1 and
+     * testing the remaining digits against these same bounds, never by comparing the whole entry
+     * as one number.
      */
     private int maxRange = 0;
     private int minRange = 0;
-    private int condensedMaxRange = 0;
-    private int condensedMinRange = 0;
     private int diff = 0;
     /**
      * Number of dash-separated parts of the initial building. isPassingCriteria and
@@ -525,11 +525,15 @@
 
     /**
      * For a numeric four-part building such as 210-100-210-150, two kinds of entry pass. One is an
-     * entry whose part after its single dash lies within 100..150; only that part is compared. The
-     * other is a digit-only entry within 210100..210150, which also sets isCondensedFormat. Every
-     * other entry clears the box and shows the red hint.
+     * entry with a single dash whose part before the dash equals part1 and whose part after it
+     * lies within 100..150, such as 210-120. The other is a digit-only entry that starts with
+     * part1 and whose remaining digits lie within 100..150, such as 210120, which also sets
+     * isCondensedFormat. Every other entry clears the box and shows the red hint.
      */
     private boolean handleContainsDashes() {
+        // Cleared on every check, so a condensed acceptance from an earlier press of OK does not
+        // make getAddress reshape a later dashed entry.
+        isCondensedFormat = false;
         if (!isBuildingStrContainingLetters() && isBuildingStrContainingDashes()) { // (4 parts) Contains (only) Dashes and No Letters
             // 1.) ACCEPTS: (scenario A) ONLY 210-222
             // 2.) ACCEPTS: (scenario B) ONLY 21022
@@ -538,8 +542,9 @@
                 return true;
             }
         } else if (!isBuildingStrContainingLetters() && !isBuildingStrContainingDashes()) { // does not contain any letters or dashes
-            // For example, 210120 lies between 210100 and 210150, so it is accepted and getAddress
-            // later stores 210-120.
+            // For example, 210120 starts with 210 and its remaining 120 lies within 100..150, so
+            // it is accepted and getAddress later stores 210-120. 50120 is refused because it does
+            // not start with 210, whatever its value as a whole number.
             if (isWithinCondensedMaxMinRanges()) {
                 // range 210-222 entered as 21022 (condensed)
                 // SCENARIO $ matches scenario B, 21022
@@ -560,26 +565,44 @@
     }
 
     /**
-     * The entry must split into exactly two parts, so 210-120-5 fails. A non-numeric second part
-     * throws a NumberFormatException to the caller's catch.
+     * The entry must split into exactly two parts, so 210-120-5 fails, and its first part must
+     * equal part1, so 999-120 and -120 fail for a 210 prefix. A non-numeric second part throws a
+     * NumberFormatException to the caller's catch.
      */
     private boolean isWithinMaxMinRangeNContainsDashes() {
         String[] parts = buildingNumberEt.getText().toString().trim().split("-");
-        return parts.length == 2 && Integer.valueOf(parts[1]) >= minRange && Integer.valueOf(parts[1]) <= maxRange;
-    }
-
-    private boolean isWithinCondensedMaxMinRanges() { // take the int equivalent
+        return parts.length == 2 && parts[0].equals(part1)
+                && Integer.valueOf(parts[1]) >= minRange && Integer.valueOf(parts[1]) <= maxRange;
+    }
+
+    /**
+     * A condensed entry must be digits only, start with part1 and have at least one digit after
+     * it. Only those remaining digits are compared with minRange..maxRange, so for 210-99-210-150
+     * the entry 210120 passes while 50000, 2101000 and 210 fail. Remaining digits too long for an
+     * int throw a NumberFormatException to the caller's catch.
+     */
+    private boolean isWithinCondensedMaxMinRanges() {
         String res = buildingNumberEt.getText().toString().trim();
-        return Integer.valueOf(res) >= condensedMinRange && Integer.valueOf(res) <= condensedMaxRange;
-    }
-
-    /**
-     * Inserts a dash after the first occurrence of part1, which replaceFirst treats as a regex.
-     * For example, 210120 with part1 210 gives 210-120.
+        if (part1 == null || part1.isEmpty() || !isOnlyNumbers() || !res.startsWith(part1)) {
+            return false;
+        }
+        String rest = res.substring(part1.length());
+        if (rest.isEmpty()) {
+            return false;
+        }
+        return Integer.valueOf(rest) >= minRange && Integer.valueOf(rest) <= maxRange;
+    }
+
+    /**
+     * Puts a dash between part1 and the digits that follow it, so 210120 with part1 210 gives
+     * 210-120. An entry that does not start with part1 is returned unchanged.
      */
     private String reverseCondensedBuildingStr() {
         String res = buildingNumberEt.getText().toString().trim();
-        return res.replaceFirst(part1, part1+"-");
+        if (part1 == null || part1.isEmpty() || !res.startsWith(part1)) {
+            return res;
+        }
+        return part1 + "-" + res.substring(part1.length());
     }
 
     /**
@@ -639,9 +662,9 @@
                     diff = Integer.parseInt(parts[3]) - Integer.parseInt(parts[1]);
                     maxRange = Integer.parseInt(parts[3]);
                     minRange = Integer.parseInt(parts[1]);
-                    // for determining condensed format
-                    condensedMaxRange = Integer.parseInt(parts[2]+parts[3]);
-                    condensedMinRange = Integer.parseInt(parts[0]+parts[1]);
+                    // A condensed entry is checked against minRange and maxRange after part1 is
+                    // stripped, so no joined number is parsed here; joining the parts could exceed
+                    // an int and abort the parse before the mode is chosen.
                     // A range spanning up to 21 numbers goes to the wheel, and a wider one needs
                     // typing. For example, 217 to 220 gives four items.
                     if (diff <= 20) {
